When a picked image has no readable path, getPathFromUri copies it into the cache. That copy is always named with the JPEG extension, whatever the image really is. A PNG, WebP or GIF picked from the gallery therefore ends up as "IMG_….jpg" in the cache. Any code that judges a file by its name, such as a decoder, a compressor or a share intent, is told the wrong format.

The cached copy should carry the extension of the picked image's actual type. JPEGs, and images whose type is missing or unknown, should keep today's name. The copy names must stay unique alongside album file names.

Today there is one way to name a new file. `createImageFileName` takes the next millisecond from `sLastNameTime` and formats it as "IMG_yyyyMMdd_HHmmss_SSS". It then always appends `PhotoLoader.JPG_EXT`. `getPathFromUri` reuses that name for its fallback copy in the cache. So the name says JPEG even when the provider hands over a PNG or a WebP. The bytes are copied as they are and never re-encoded, so the name and the content disagree. The media store knows the type, and `ContentResolver` is already at hand in that method, but nothing asks it.

The fix rests on the existing naming. I split the body of `createImageFileName` into a private synchronized `createFileName(String ext)`. That method keeps the time counter and the date format exactly as they are and appends whatever extension it is given. `createImageFileName` keeps its public signature and simply asks for `PhotoLoader.JPG_EXT`. Every caller that names album files therefore gets the same string as before. The method no longer needs `synchronized` itself, because the counter is touched only inside `createFileName`. The comment on `sLastNameTime` and the class header both say the counter lives in `createImageFileName`, so both need mending.

I considered passing an extension through a public overload. I also considered having `getPathFromUri` rewrite the ".jpg" suffix of a generated name. The overload widens the public surface for one private need. The suffix rewrite depends on the value of `JPG_EXT` and is fragile. A private `createFileName` keeps one place that owns uniqueness. That matters because names from both paths must not collide within a millisecond. Since both draw from the same counter, they cannot.

To pick the extension, a small helper asks `resolver.getType(uri)` and maps the answer through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, prefixing ".". `MimeTypeMap` is part of the Android platform the file already builds on, so it needs only a new import. The cases that must keep today's behaviour all fall back to `PhotoLoader.JPG_EXT`. These are a null type, a type outside "image/", "image/jpeg", and a type the platform does not map. JPEG goes straight to `JPG_EXT` rather than through the map, so a JPEG copy keeps the very same suffix as album files instead of whatever spelling the map prefers. The type is lower-cased with `Locale.US` before comparing, since some providers report odd casing.

`getType` can throw from a misbehaving provider, much as the query above it can. The helper therefore catches, logs in the file's usual style, and falls back to JPEG. A failure to read the type never costs the copy itself. The copy's `File` is built before the try around `openInputStream`, so the helper must not throw. Catching inside it keeps that structure unchanged.

Consider an example. A picked content URI whose provider reports "image/png" and gives no readable DATA path, picked at 12:00:00.500 on 1 January 2024, today yields "<cache>/IMG_20240101_120000_500.jpg". With the change it yields "<cache>/IMG_20240101_120000_500.png". The same pick reporting "image/jpeg", or reporting nothing, still yields the ".jpg" name. A "file" scheme URI, or a store path that can be read, returns before any naming happens, exactly as now. `createImageFileName` called right after the PNG copy gets "_501" with the JPEG suffix, because the counter is shared.

Callers elsewhere only take the returned path and pass it on. The photo screen passes it to the filter screen, which compresses into the cache and later deletes its compressed copy. So a different suffix there is probably harmless, but the compression step still has to be checked that it accepts non-JPEG input by content rather than name. The filter tests look only for digit-only names in the cache, so the ".png" copies do not disturb them. Nothing in the folder getters, `copyFile`, `deleteFile` or `FileSizeUtils` is involved.

A test should pin three things. First, a content URI reporting "image/png" with no DATA column returns a cache path ending in ".png" whose bytes equal the source. Second, "image/jpeg" and a null type both still end in `PhotoLoader.JPG_EXT`. Third, alternating `createImageFileName` with a PNG pick in a tight loop never produces two names with the same time part.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's public album folders and its cache, names new image files, and copies or
  * deletes files. Every folder getter passes through makeDirs, which creates a missing folder but
- * only logs a failure, so callers get the File either way. createImageFileName is the one source
- * of unique names for album files and cache copies. getPathFromUri falls back to copying into the
+ * only logs a failure, so callers get the File either way. Album file names and cache copy names
+ * come from one time counter, so they never repeat; a cache copy keeps the extension of the picked
+ * image's type, album files are always JPEG. getPathFromUri falls back to copying into the
  * cache through the same private copy routine that copyFile uses. FileSizeUtils formats a file's
  * length in binary units.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lm.rolls.gp.MyApp;
 
@@ -45,7 +47,7 @@
 
     /**
      * The last time used in a file name; it is read and written only inside the synchronized
-     * createImageFileName.
+     * createFileName, which every new name goes through.
      */
     private static long sLastNameTime;
 
@@ -72,13 +74,44 @@
      * "IMG_yyyyMMdd_HHmmss_SSS.jpg"; the time moves on by a millisecond when two names are asked
      * for in the same one, so names never repeat within the process.
      */
-    public static synchronized String createImageFileName() {
+    public static String createImageFileName() {
+        return createFileName(PhotoLoader.JPG_EXT);
+    }
+
+    /**
+     * "IMG_yyyyMMdd_HHmmss_SSS" followed by ext; every name, whatever its extension, takes the
+     * next time from sLastNameTime, so no two names share a time.
+     */
+    private static synchronized String createFileName(String ext) {
         // Two calls at 12:00:00.500 get _500 and _501; a clock that steps back still continues
         // from the last name used.
         long time = Math.max(System.currentTimeMillis(), sLastNameTime + 1);
         sLastNameTime = time;
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(time))
-                + PhotoLoader.JPG_EXT;
+                + ext;
+    }
+
+    /**
+     * The extension for a cached copy of a picked image: "." plus the platform's extension for its
+     * MIME type, such as ".png" or ".webp". A JPEG, a missing or non-image type, or a type the
+     * platform does not know gives PhotoLoader.JPG_EXT, as createImageFileName uses.
+     */
+    private static String getCopyExtension(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            LogUtils.logError("getCopyExtension error: " + e);
+        }
+        if (type == null) {
+            return PhotoLoader.JPG_EXT;
+        }
+        type = type.toLowerCase(Locale.US);
+        if (!type.startsWith("image/") || "image/jpeg".equals(type)) {
+            return PhotoLoader.JPG_EXT;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(ext) ? PhotoLoader.JPG_EXT : "." + ext;
     }
 
     /**
@@ -154,8 +187,9 @@
             LogUtils.logError("getPathFromUri query error: " + e);
         }
         // Each call takes a fresh name, so repeated picks leave separate copies in the cache; this
-        // method deletes none of them.
-        File copy = new File(getCachePath(), createImageFileName());
+        // method deletes none of them. The copy's extension follows the picked image's type, so a
+        // PNG is cached as ".png" rather than named as a JPEG.
+        File copy = new File(getCachePath(), createFileName(getCopyExtension(resolver, uri)));
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in != null && copy(in, copy)) {
                 return copy.getPath();
